SentenceAdapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same sentence five times, and the row and the tts image each get their own copy of the same click handler. A fix to one copy could easily miss the other. The adapter is also declared without a holder type, so binding has to cast the holder it receives. Please tidy this up without changing behaviour. Rows must show the same text and tags, and clicks must reach the listener with the same view and position as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It then casts it to SentenceViewHolder before handing it to bindSentence, and a comment explains why the cast is safe. The cast is safe, but only by convention: nothing in the types ties the holder that is bound to the holder that createHolder builds.

Inside bindSentence, sentences.get(position) appears five times, once each for note, date, english, chinese and tts. Every row bind then sets two click listeners. They are two separate anonymous View.OnClickListener instances with identical bodies: each checks the listener field for null and forwards the clicked view and the captured position to onItemClick. Only the view passed to onClick differs between them, and that comes from the framework, not from the handler. So the two handlers are the same handler written out twice.

I want three cleanups, all aimed at that duplication. First, parameterise the adapter as RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder>. The holder class is a member of SentenceAdapter, and the extends clause sits outside the class body, so the name has to be qualified there. With the type parameter, onCreateViewHolder can return SentenceViewHolder and onBindViewHolder can take one directly. The cast goes away, and so does the comment that justified it. Second, bindSentence should read the sentence once into a local and take every field from it. Third, one click listener should be built per bind and assigned to both itemLayout and ttsButton.

Sharing one listener instance between the two views is safe. The handler holds no per-view state. It reads the listener field at click time, exactly as the two copies do now, and passes along whatever view was clicked. The caller's onItemClick still gets itemLayout for a row click and ttsButton for a tts click. It can still read the note or the date from that view's tag, as the javadoc on bindSentence describes. That javadoc also says the position is the one captured at bind time, and that stays true because position is still the final parameter captured by the anonymous class.

An alternative is to build the listener once in the holder and read getAdapterPosition() at click time. That would change which position reaches the caller after items move, and the javadoc promises the bind-time position. So I keep the capture as it is and only merge the two copies. Another option is to make the adapter itself implement View.OnClickListener. That would need the position stored somewhere, for example in a tag, but both tags are already taken by note and date. The local anonymous listener is the least intrusive choice.

For callers nothing observable changes. The activity that uses the adapter constructs it with a list of sentences, registers itself through setOnItemClickListener and implements onItemClick(View, int). None of that touches the generic parameter. setAdapter accepts a parameterised adapter just as it accepts the raw one. The public bindSentence and createHolder methods keep their signatures. The overrides narrow their types, which the generic superclass allows. The null listener case also behaves the same: the field is checked inside onClick, so clicks made before setOnItemClickListener are still ignored, and a listener set after binding is still picked up.

Take a sentence at position 2 with chinese "你好" and tts "ni hao". Today the Chinese text view is set to "你好\nni hao", built from two separate get(2) calls. Afterwards it is built from one local and gives the same "你好\nni hao". Tapping the tts image on that row today runs the second anonymous listener and calls onItemClick(ttsButton, 2). Afterwards the shared listener calls onItemClick(ttsButton, 2), and a tap on the row calls onItemClick(itemLayout, 2), as before.

A test should bind a holder at a given position and check the english and chinese texts and the two tags. It should then perform a click on each of the two views and assert that the registered listener receives that exact view and the bound position. It should also check that clicking with no listener set does nothing and does not throw. The tags and texts must match what the unrefactored adapter produced for the same sentence.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class SentenceAdapter extends RecyclerView.Adapter {
+public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder> {
 
   private List<Sentence> sentences;
 
@@ -30,14 +30,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createHolder.
-        bindSentence((SentenceViewHolder) holder, position);
+    public void onBindViewHolder(SentenceViewHolder holder, int position) {
+        bindSentence(holder, position);
     }
 
     /**
@@ -59,26 +58,22 @@
      * the one captured at bind time.
      */
     public void bindSentence(SentenceViewHolder holder, final int position) {
-        holder.itemLayout.setTag(sentences.get(position).note);
-        holder.ttsButton.setTag(sentences.get(position).date);
-        holder.englishText.setText(sentences.get(position).english);
+        Sentence sentence = sentences.get(position);
+        holder.itemLayout.setTag(sentence.note);
+        holder.ttsButton.setTag(sentence.date);
+        holder.englishText.setText(sentence.english);
         // The second line of the Chinese text view shows the tts value.
-        holder.chineseText.setText(sentences.get(position).chinese + "\n" + sentences.get(position).tts);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
+        holder.chineseText.setText(sentence.chinese + "\n" + sentence.tts);
+        // One handler serves both views; the clicked view itself is passed on.
+        View.OnClickListener clickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if(listener != null)
                         listener.onItemClick(view, position);
                 }
-            });
-
-        holder.ttsButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onItemClick(view, position);
-                }
-            });
+            };
+        holder.itemLayout.setOnClickListener(clickListener);
+        holder.ttsButton.setOnClickListener(clickListener);
     }
 
     public SentenceViewHolder createHolder(ViewGroup parent, int viewType) {
